Tapping a match row just after the list has been replaced can open a different match from the one the row shows, or crash when the new list is shorter. A tap should always report the match displayed in the tapped row.

The click listener set in onBindViewHolder holds on to the position and only looks up partidos[position] when the tap arrives. The texts and crests come from the same expression, but evaluated at bind time. The two agree only while the list stays as it was when the row was bound. setPartidos changes the list at once, whereas notifyDataSetChanged only gets the rows bound again at a later layout pass. A tap handled in between is resolved against the new list while the old row is still on screen.

Take rows showing matches A, B and C, with a tap on the third row, position 2. If setPartidos(null) has just run, the present lookup reads index 2 of an empty list and throws an IndexOutOfBoundsException. If the list has just become D, E and F, the listener receives F although the user touched C. Reading the Match once during the bind and using it for both the listener and holder.bind gives C in both cases. When nothing has changed since the bind, the same Match is reported as today.

I could ask the holder for its current position at tap time instead. While a full refresh is pending, though, RecyclerView has no valid position to give, so that route needs an extra check and silently drops the tap. A bounds check on the list would stop the crash but still report F for C. Keeping the Match itself addresses the cause, and it is safe with recycling because each bind installs a fresh listener.

One consequence is that onMatchSelected can be handed a Match that has just left the list. That is what the user touched, but it is worth checking that the receiving screen does not look it up in its own list again. The comment on setPartidos should describe this interval too. A test should bind a row, call setPartidos with null and then with other matches, click without binding again, and expect the first Match each time.

@@ -46,21 +46,24 @@
     }
 
     /**
-     * Holders are recycled, so the click listener is set again on each bind and reports the Match
-     * at this position.
+     * Holders are recycled, so the click listener is set again on each bind. It keeps the Match
+     * read here and not the position, because setPartidos can change the list while the old rows
+     * are still on screen. A tap therefore reports the Match that the row shows.
      */
     override fun onBindViewHolder(holder: PartidoViewHolder, position: Int) {
+        val partido = partidos[position]
         holder.container.setOnClickListener {
-            listener.onMatchSelected(partidos[position])
+            listener.onMatchSelected(partido)
         }
-        holder.bind(partidos[position], context)
+        holder.bind(partido, context)
     }
 
     /**
      * A null argument swaps in a new empty list, and a non-null one clears the list in place.
      * orEmpty then makes addAll add nothing for null. For example, setPartidos(null) leaves
-     * getItemCount at 0, while a list of three matches gives 3. notifyDataSetChanged then rebinds
-     * every visible row.
+     * getItemCount at 0, while a list of three matches gives 3. notifyDataSetChanged then has
+     * every visible row rebound at the next layout pass. Until that pass, a row still shows its
+     * earlier Match and reports that one when tapped.
      */
     fun setPartidos(newPartidos: List<Match>?) {
         if(newPartidos == null){
